The share board's channel selection is fragile. The three channels (wechat, circle, copylink) are spelled out separately in setup, in the refresh on selection, and in the share switch that maps them to the 100/200 codes. Adding or changing a channel means touching all three, and a mismatch quietly turns a share into a stat-only report. The chosen channel is also lost when the activity is recreated, falling back to wechat. Launchers cannot open the board with a channel already chosen.

Wanted: one channel definition, a selection that survives recreation, and an optional `SHARE_TARGET` intent extra to preselect a channel. Unknown values are ignored.

Right now the activity keeps the chosen channel in a plain string field, `shareTarget`, which starts at "wechat". The three channels appear in three separate places. `initViews` makes three `addChannelItem` calls, each with a panel id, key, label and icon. `selectChannel` refreshes the same three panel ids one by one. `shareByTarget` switches on the same three keys and maps "wechat" to 100, "circle" to 200 and "copylink" to the clipboard path. Nothing ties these together except that the strings happen to match.

The field's own comment spells out the risk. If `shareTarget` does not equal a panel tag, no panel is highlighted and `shareByTarget` falls through every case and only reports the stat. With today's three hard-coded calls that cannot happen. But a fourth channel, or a key typo in only one of the three places, would produce a board where tapping share does nothing visible, yet still sends a "分享成功" event.

The second gap is lifecycle. `initViews` receives `savedInstanceState` and ignores it, and the activity never writes anything in `onSaveInstanceState`. If the user picks "circle" and the activity is then recreated, for example by rotation or by the process coming back from the background, `shareTarget` starts again at "wechat". The wechat panel gets highlighted, and the next tap on the share button captures the board and calls `saveBitmap` with 100 instead of 200. The user's choice is silently swapped.

The third gap is that the caller has no say. The activity already reads `SHARE_URL` from its launching intent, so launchers clearly configure it through extras. There is no matching way to open the board with, say, "copylink" already selected, which is the natural entry point when a screen offers a "copy invite link" action.

I want one table of channels that every other part reads from. Each entry is a small private static class, `ShareChannel`, holding the panel id, the key stored in the panel tag and in `shareTarget`, the label, the icon resource and the code handed to `saveBitmap`. A static array `CHANNELS` lists the three current channels with exactly the values used today. The 100 and 200 codes move into it, and copylink gets a named marker, `COPY_LINK`, which `shareByTarget` checks in place of a bitmap code. The array initializer reads `R.id` and `R.mipmap` fields at class initialization. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are generated.

I considered keeping the switch and only adding state saving. That fixes recreation but leaves the three parallel lists in place. Validating an incoming key would then need yet another hard-coded list of the same three strings. A Java enum was the other obvious choice, but it cannot hold `R.id` values cleanly when those may not be constants, and a tiny holder class fits the file's plain style better.

With the table in place, `addChannelItem` takes a `ShareChannel` instead of four loose arguments. It still sets the tag to the key, sets the label, bounds the icon drawable and attaches it as the top compound drawable, calls `updateChannelItem` for the initial highlight, and wires the click to `selectChannel(channel.key)`. I also rename the local `wechatPnl` to `itemPnl`, since it is used for every panel, and look up the title view once. `selectChannel` loops over `CHANNELS` to refresh every panel instead of naming three ids. `updateChannelItem` itself stays as it is: it compares `shareTarget` to the panel tag and toggles the dot and background.

The choice of the starting channel moves into `resolveInitialTarget`, called from `initViews` just before the panels are built. That order matters, because `addChannelItem` highlights from `shareTarget`. The method tries three sources in turn. First comes the value saved under `STATE_SHARE_TARGET` if a bundle is present, then the launcher's `EXTRA_SHARE_TARGET` ("SHARE_TARGET"), then `DEFAULT_TARGET`, which is "wechat". A candidate is accepted only if `findChannel` knows it. `findChannel` compares each entry's key to the given string with `channel.key.equals(key)`, so a missing extra, which is null, simply does not match and needs no special case. The saved state wins over the extra because after recreation the user's own choice is newer than what the launcher asked for. The override of `onSaveInstanceState` calls super and then stores `shareTarget`. `BaseActivity` probably passes the `onCreate` bundle straight through to `initViews`, since the parameter is named and annotated that way. That is worth confirming, but nothing else depends on it.

`selectChannel` now also rejects keys `findChannel` does not know. Combined with the validated start, `shareTarget` is always the key of some entry in `CHANNELS`. I rewrite the field comment to say so. The old comment described the unmatched case, which can no longer arise.

That invariant lets `shareByTarget` replace the switch with a lookup. If the channel's code is `COPY_LINK`, it copies `shareContent` to the clipboard exactly as before: `setPrimaryClip`, then `setText`, the "复制成功" toast and `finish()`. Otherwise it calls `shareToChannel` with the channel's code, which for the two image channels is the same 100 or 200 as today. The lines before and after are untouched. The `SHARE_URL` extra still feeds `String.format`, and `reportShareStat()` is still called afterwards on every path, as the existing comment about `finish()` says.

Consider a few concrete inputs. With no extras and no saved state, `resolveInitialTarget` returns "wechat". The wechat panel shows its dot and the selected background, and tapping share captures `share_board_pnl` and hands the bitmap to `saveBitmap` with 100, as the present code does. With `SHARE_TARGET` set to "copylink", today the extra is ignored and wechat is highlighted. Afterwards the copylink panel is highlighted, and tapping share puts the formatted text with the `SHARE_URL` value on the clipboard and finishes.

With `SHARE_TARGET` set to "weibo", which is unknown, `findChannel` returns null and the board starts on "wechat", the same as with no extra. No unmatched target ever reaches `shareByTarget`. For recreation, suppose the user picks "circle" and rotates. Today the board comes back on "wechat" and shares with 100. Afterwards the saved "circle" is restored, the circle panel is highlighted, and the share uses 200.

Callers are unaffected. `addChannelItem`, `selectChannel` and the helpers are private, and the only new public name is the `EXTRA_SHARE_TARGET` constant, which launchers may use or ignore. The layout ids, labels, icons, toast text, stat request and event fields stay the same, so nothing a server or the stats pipeline sees changes. The one visible difference for launchers is the new extra. For users, the selection now survives recreation.

A test would pin four things. With no extras the board starts on wechat. A valid `SHARE_TARGET` preselects that panel, with its dot visible and the others invisible. An invalid one falls back to wechat. And a selection persists through a recreate, with the saved key taking precedence over the extra. On the share side, it is enough to check that each channel key reaches either `saveBitmap` with 100 or 200, or the clipboard path with the same text as before.

@@ -47,10 +47,52 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Must equal one of the panel tags; otherwise no panel is highlighted and shareByTarget only
-     * reports the stat.
-     */
-    private String shareTarget = "wechat";
+     * Optional extra a launcher may set to preselect a channel; it must hold one of the channel
+     * keys ("wechat", "circle" or "copylink"), anything else is ignored.
+     */
+    public static final String EXTRA_SHARE_TARGET = "SHARE_TARGET";
+
+    private static final String STATE_SHARE_TARGET = "share_target";
+
+    private static final String DEFAULT_TARGET = "wechat";
+
+    /**
+     * Channel code for a channel that copies the share text instead of handing a bitmap to
+     * ResourceUtil.
+     */
+    private static final int COPY_LINK = -1;
+
+    /**
+     * One selectable channel: its panel, the key stored in the panel tag and in shareTarget, the
+     * label and icon, and the code passed to saveBitmap.
+     */
+    private static final class ShareChannel {
+        final int panelId;
+        final String key;
+        final String name;
+        final int iconRes;
+        final int channelCode;
+
+        ShareChannel(int panelId, String key, String name, int iconRes, int channelCode) {
+            this.panelId = panelId;
+            this.key = key;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.channelCode = channelCode;
+        }
+    }
+
+    private static final ShareChannel[] CHANNELS = {
+            new ShareChannel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat, 100),
+            new ShareChannel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+            new ShareChannel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink, COPY_LINK),
+    };
+
+    /**
+     * Always one of the CHANNELS keys: it starts at DEFAULT_TARGET and only changes through
+     * resolveInitialTarget and selectChannel, which both reject unknown keys.
+     */
+    private String shareTarget = DEFAULT_TARGET;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +102,15 @@
     @Override
     public int getMenuResId() {
         return 0;
+    }
+
+    /**
+     * Keeps the chosen channel when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
     }
 
     /**
@@ -91,9 +142,11 @@
         ImageLoaderUtil.loadImageTransform(getApplicationContext(), AdManager2.getWebService().appendQuery(zingCodeUrl.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
         // 点击事件
-        addChannelItem(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        addChannelItem(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        addChannelItem(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // The initial target must be settled first, since addChannelItem highlights from it.
+        shareTarget = resolveInitialTarget(savedInstanceState);
+        for (ShareChannel channel : CHANNELS) {
+            addChannelItem(channel);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), () -> onShareClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), () -> onHandClick());
@@ -103,16 +156,17 @@
      * The tag holds the channel key that updateChannelItem compares; setBounds is needed because
      * setCompoundDrawables draws with the drawable's own bounds.
      */
-    private void addChannelItem(int resId, final String channel, String channelName, int resIcon) {
-        LinearLayout wechatPnl = (LinearLayout) findViewById(resId);
-        wechatPnl.setTag(channel);
-        ((TextView) wechatPnl.findViewById(R.id.title_tv)).setText(channelName);
-        Drawable drawable = getResources().getDrawable(resIcon);
+    private void addChannelItem(final ShareChannel channel) {
+        LinearLayout itemPnl = (LinearLayout) findViewById(channel.panelId);
+        itemPnl.setTag(channel.key);
+        TextView titleTv = (TextView) itemPnl.findViewById(R.id.title_tv);
+        titleTv.setText(channel.name);
+        Drawable drawable = getResources().getDrawable(channel.iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) wechatPnl.findViewById(R.id.title_tv)).setCompoundDrawables(null, drawable, null, null);
+        titleTv.setCompoundDrawables(null, drawable, null, null);
         // Sets the initial highlight from the current shareTarget.
-        updateChannelItem(wechatPnl);
-        QfqFunctionUtil.setClickEvent(wechatPnl, () -> selectChannel(channel));
+        updateChannelItem(itemPnl);
+        QfqFunctionUtil.setClickEvent(itemPnl, () -> selectChannel(channel.key));
     }
 
     private void onCloseClick() {
@@ -128,13 +182,17 @@
     }
 
     /**
-     * All three panels refresh so the previous choice loses its dot and background.
+     * All panels refresh so the previous choice loses its dot and background. Unknown keys are
+     * ignored so shareTarget always names a channel.
      */
     private void selectChannel(final String target) {
+        if (findChannel(target) == null) {
+            return;
+        }
         shareTarget = target;
-        updateChannelItem((LinearLayout) findViewById(R.id.share_wechat_pnl));
-        updateChannelItem((LinearLayout) findViewById(R.id.share_circle_pnl));
-        updateChannelItem((LinearLayout) findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel channel : CHANNELS) {
+            updateChannelItem((LinearLayout) findViewById(channel.panelId));
+        }
     }
 
     private void updateChannelItem(final LinearLayout itemPnl) {
@@ -145,26 +203,52 @@
         itemPnl.setBackgroundResource(select ? R.drawable.bg_one_key_share_selected : 0);
     }
 
+    /**
+     * Picks the channel to highlight on start: the one saved before recreation, then the
+     * launcher's EXTRA_SHARE_TARGET, then DEFAULT_TARGET.
+     */
+    private String resolveInitialTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHARE_TARGET);
+            if (findChannel(saved) != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+        if (findChannel(requested) != null) {
+            return requested;
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns the channel whose key equals the given one, or null for an unknown or null key.
+     */
+    @Nullable
+    private static ShareChannel findChannel(@Nullable String key) {
+        for (ShareChannel channel : CHANNELS) {
+            if (channel.key.equals(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void shareByTarget() {
         // Comes from the launching intent; if the extra is absent, String.format inserts "null"
         // into the text.
         String url = getIntent().getStringExtra("SHARE_URL");
         String shareContent = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
-        // An unmatched target skips every case and falls through to the stat report.
-        switch (shareTarget) {
-            case "wechat":
-                shareToChannel(100);
-                break;
-            case "circle":
-                shareToChannel(200);
-                break;
-            case "copylink":
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, shareContent));
-                cm.setText(shareContent);
-                ToastUtil.showToast(this, "复制成功");
-                finish();
-                break;
+        // shareTarget always names a channel, so one of the two branches runs before the stat.
+        ShareChannel channel = findChannel(shareTarget);
+        if (channel.channelCode == COPY_LINK) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, shareContent));
+            cm.setText(shareContent);
+            ToastUtil.showToast(this, "复制成功");
+            finish();
+        } else {
+            shareToChannel(channel.channelCode);
         }
 
         // finish() only schedules closing, so this request is still sent after each channel case.
